Requests sent through the shared OkHttp client can carry the same header twice. If a request already has a platform, app, environment or request id header when it reaches the client, the client adds its own value next to it, and the server has to guess which one counts.

Each of these headers should go out exactly once. The client's own values should win for platform, app and environment. A non-blank request id set by the caller should be kept, so that the caller can trace its call; otherwise a random one is used. Requests without these headers should go out as they do today.

The interceptor built inside `createOkHttpClient` takes the incoming request, opens a builder from it and calls `addHeader` for `Platform`, `App-ID`, `App-Build`, `App-Version`, `App-Full-Version` and `Environment`. It then generates a UUID and adds it as `X-MOVE-ReqId`. The cause of the problem is `addHeader` itself: it appends a value and leaves anything already stored under that name in place. The comment above those calls admits this, saying that a header already on the original request is sent twice.

Take a request that arrives with `Environment: stg`. Under the present lines it leaves with two `Environment` headers, first `stg` and then `prd`. A server that reads the first value and a server that reads the last one disagree about the same request. With the new lines the builder's `header` call removes the `stg` entry and stores `prd`, so one `Environment` header goes out. A request that arrives without any of these names gets the same six names and values as now, in the same order, followed by a random request id.

The six fixed headers and the request id need different rules. The fixed values describe the installed build, and a single request has no good reason to contradict them, so the client's value should replace whatever is there. The request id is different, because its only use is to recognise one call. If a caller sets `X-MOVE-ReqId: abc-1`, it presumably wants to find `abc-1` again later. Today that request carries `abc-1` and a random UUID side by side. Under the new lines it carries only `abc-1`, and no UUID is generated for it.

I consider adding a header only when it is absent, which would also stop the duplicates. For the fixed headers that would let a stale or wrong value on the request override the real build data, so I reject it there. For the request id it is nearly the right rule, with one exception. A blank id identifies nothing, so I treat it like a missing one and generate the UUID. That is why the helper `requestIdFor` checks `isNullOrBlank` and not only null.

Swapping `addHeader` for `header` in place would be the smallest step, but the two rules would then sit in a long anonymous object in the middle of a builder chain. I prefer a private nested class, `HeadersInterceptor`, with the fixed values in one map, `FIXED_HEADERS`, beside the request id's header name. The map makes it obvious that all six follow the same rule, and the separate helper makes it obvious that the id does not. `mapOf` keeps insertion order, so iterating over it sets the headers in the order the present calls use. The map is also created once and not per request.

Header names are matched without regard to case in OkHttp, both when reading and when replacing. A request with `environment: stg` in lower case is therefore covered too. If a request somehow arrives with several `X-MOVE-ReqId` values, `original.header` returns the last of them, and setting it through the builder collapses them to that one. I am content with that, since the promise is one id per request and such input is already ambiguous.

Several things around this must not move. The method and body are still carried over through `request.method(original.method, original.body)`, and the request is still built through `OkHttp3Instrumentation.build`. The new interceptor takes the place of the anonymous one, ahead of `adminApiLogInterceptor`, so the log interceptor receives the request with its final headers. It also remains an application interceptor, which means it runs once per call and OkHttp's own retries and redirects keep the same id. The timeouts are untouched.

The signature of `createOkHttpClient` stays as it is. The Dagger factory calls it with the log interceptor, and the test graph calls it directly on a new `MoveServiceModule`, so both keep compiling and still receive an `OkHttpClient`. The new class and the two constants are private, so nothing else can come to depend on them. What remains to be checked is whether any service already sets one of these headers itself. If one does, the server will now see a single value where it saw two, which is the intended difference.

A test can derive a client from the returned one with `newBuilder()`, append an interceptor that captures the request and returns a canned response, and then inspect `headers(name)`. It should pin down four cases: a plain request has one value per name and a non-blank id, a preset `Environment: stg` leaves only `prd`, a preset `abc-1` is the only request id, and a blank id is replaced by a generated one. Checking the size of each list matters, because `header(name)` returns only the last value and would hide a duplicate.

@@ -1,7 +1,8 @@
 /*
  * A Hilt module for the singleton component that builds the service manager from its many
  * collaborators and also builds the shared OkHttp client. Every request through that client first
- * gets fixed platform, app and environment headers plus a random request id. It is then rebuilt
+ * gets exactly one copy of each fixed platform, app and environment header, plus the request id
+ * that its caller supplied or else a random one. It is then rebuilt
  * through the New Relic OkHttp instrumentation and passed to the admin log interceptor. The
  * connect, write and read timeouts are all 45 seconds.
  */
@@ -30,10 +31,23 @@
 import dagger.hilt.components.SingletonComponent
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+
+private const val REQUEST_ID_HEADER = "X-MOVE-ReqId"
+
+// These describe the installed build, so they win over values already on a request.
+private val FIXED_HEADERS = mapOf(
+    "Platform" to "Android",
+    "App-ID" to "com.example.move",
+    "App-Build" to "5002",
+    "App-Version" to "9.4.7",
+    "App-Full-Version" to "9.4.7_5_release/9.4.7-final_260827094855_prd",
+    "Environment" to "prd"
+)
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -50,32 +64,32 @@
         return MoveServiceManager(networkUtils, unauthorizedEventManager, lifeGuardManager, facadeService, appService, auth, data, authData, appData, configRepository, syncingProcessManager, objectMapper, switchableApiGatewayManager, selfChallengeLogic, docService)
     }
 
+    private class HeadersInterceptor : Interceptor {
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val original = chain.request()
+            val request = original.newBuilder()
+            // header replaces all values already stored under the name, so each is sent once.
+            FIXED_HEADERS.forEach { (name, value) -> request.header(name, value) }
+            request.header(REQUEST_ID_HEADER, requestIdFor(original))
+            // Carries over the original method and body unchanged.
+            val newRequest = request.method(original.method, original.body)
+            // Builds the request through the New Relic instrumentation hook instead of calling
+            // build() directly.
+            return chain.proceed(OkHttp3Instrumentation.build(newRequest))
+        }
+
+        // Keeps the caller's id unless it is blank. As an application interceptor this runs once
+        // per call, so OkHttp's own retries and redirects reuse the same id.
+        private fun requestIdFor(original: Request): String {
+            val supplied = original.header(REQUEST_ID_HEADER)
+            return if (supplied.isNullOrBlank()) UUID.randomUUID().toString() else supplied
+        }
+    }
+
     fun createOkHttpClient(adminApiLogInterceptor: AdminApiLogInterceptor): OkHttpClient {
         return OkHttpClient.Builder()
-        .addInterceptor(object : Interceptor {
-            @Throws(IOException::class)
-            override fun intercept(chain: Interceptor.Chain): Response {
-                val original = chain.request()
-                val request = original.newBuilder()
-                // addHeader appends rather than replaces, so a header already on the original
-                // request is sent twice.
-                request.addHeader("Platform", "Android")
-                request.addHeader("App-ID", "com.example.move")
-                request.addHeader("App-Build", "5002")
-                request.addHeader("App-Version", "9.4.7")
-                request.addHeader("App-Full-Version", "9.4.7_5_release/9.4.7-final_260827094855_prd")
-                request.addHeader("Environment", "prd")
-                // As an application interceptor this runs once per call, so OkHttp's own retries
-                // and redirects reuse the same id.
-                val requestId = UUID.randomUUID().toString()
-                request.addHeader("X-MOVE-ReqId", requestId)
-                // Carries over the original method and body unchanged.
-                val newRequest = request.method(original.method, original.body)
-                // Builds the request through the New Relic instrumentation hook instead of calling
-                // build() directly.
-                return chain.proceed(OkHttp3Instrumentation.build(newRequest))
-            }
-        })
+        .addInterceptor(HeadersInterceptor())
         .addInterceptor(adminApiLogInterceptor)
         .connectTimeout(45, TimeUnit.SECONDS).writeTimeout(45, TimeUnit.SECONDS)
         .readTimeout(45,TimeUnit.SECONDS).build()
